The network error screen in the base network activity only reflects the connection state at the moment the activity is created. If the device comes back online, the error stays until the user taps refresh. If the connection drops later, nothing is shown at all. Calling the error display a second time also stacks another copy of the error layout. Pages that depend on the network should follow connectivity while they are open: show the error at the top when the network is lost, and reload and hide it by themselves once it returns.

Today the base class checks connectivity once, in initContentView, which runs from onCreate. If the device is offline at that point, showError inflates the error layout into contentLayout with attachToRoot set to true. It then looks up tv_refresh and rl_error through the activity's findViewById and wires a click listener. That listener calls the subclass's refresh and hides rl_error only when a fresh connectivity check passes. After that, the class never looks at the network again. A user who regains a connection still sees the error until they tap it. A user who loses the connection while on the page sees stale content and no hint of why loads fail.

Two more problems follow from how showError is written. First, it is public, and every call inflates another common_net_error layout into contentLayout. A second call stacks a duplicate. Because the lookups go through the activity, tv_refresh and rl_error then resolve to whichever matching view is found first, not necessarily the one just added. Second, the error layout only sits above the subclass's layout because of call order. DoctorDetailActivity calls super.onCreate before its own setContentView, so the error inflated during super.onCreate ends up first in the vertical LinearLayout. If showError ran after setContentView, the error would land underneath the page content.

I want the error display tied to connectivity for the whole life of the activity. The natural hook on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it from onCreate right after initContentView and unregister it in an onDestroy override that then calls super.onDestroy. BaseActivity probably does not declare onDestroy final, but that still has to be checked. I considered registering in onResume and unregistering in onPause. I prefer onCreate and onDestroy here. A page that was paused while the network came back should still reload, and the receiver only touches views the activity owns. When the receiver sees no connection, it calls showError. When it sees a connection and the error layout is currently visible, it calls the subclass's refresh and hides the error. If the page started online and never lost the connection, the receiver does nothing, so refresh is not called needlessly.

To make that safe, showError has to be idempotent and independent of order. If rl_error already exists, it just makes it visible again and returns. Otherwise it inflates with attachToRoot false and adds the result at index 0 of contentLayout. That keeps the error at the top no matter when it first appears. It also resolves tv_refresh and rl_error from the inflated view rather than the activity. View.findViewById also matches the view itself, so this works whether or not rl_error is the root of that layout.

The refresh click keeps its current meaning. With a connection it refreshes and hides the error. Without one it shows the same toast text. Both the click and the receiver go through one private helper, so "refresh, then hide" is written once. The helper checks rl_error for null, though neither the click path nor the receiver can reach it before rl_error has been looked up. The existing comment about the error being hidden only after refresh returns stays true.

CONNECTIVITY_ACTION is sticky, so the receiver fires once right after registration with the current state. If the device is offline, initContentView has already shown the error and the receiver's call to showError only sets it visible again, with no duplicate. If the device is online, the error is absent and nothing happens. The receiver runs on the main thread, so touching views there is fine. The file header and the javadoc on initContentView both describe the old one-shot, order-dependent behaviour, so I rewrite them to match.

Example one: the page opens offline, then the network comes back. Today the error stays visible and refresh is not called until the user taps it. With the receiver, the connected broadcast finds rl_error visible, calls refresh and sets rl_error to GONE. Example two: the page opens online, then the network drops. Today nothing changes on screen. Now showError inflates the error layout at index 0, above the subclass's layout. When the network returns, the page reloads and the error hides.

Callers see two intended differences. refresh can now be called without a tap, whenever the connection returns while the error is showing. showError can now appear later in the page's life and can safely be called more than once. Subclasses such as DoctorDetailActivity keep calling super.onCreate and then setContentView as before, and both setContentView overrides are untouched.

A test should pin down a few cases. Calling showError twice leaves exactly one error layout, at index 0 of contentLayout. A disconnected broadcast on a page that started online shows the error above the content. A connected broadcast while the error is visible calls refresh once and hides it. A connected broadcast while the error is absent or already hidden does not call refresh. After onDestroy, the receiver is unregistered.

@@ -1,11 +1,17 @@
 /*
  * Base activity that puts a vertical LinearLayout as the only child of the window's content frame
  * and routes both setContentView overloads into it. Views therefore stack in the order they are
- * added. If the device has no network when the activity is created, it inflates an error layout
- * whose refresh view calls the subclass's refresh once the network is back.
+ * added. While the activity is alive it follows connectivity changes: whenever the network is lost,
+ * an error layout is shown at the top of the content, and once the network is back the subclass's
+ * refresh is called and the error layout is hidden. The error's refresh view does the same on tap.
  */
 package com.misarix.sy.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +27,18 @@
     protected LinearLayout contentLayout;
     View rl_error;
     View tv_refresh;
+    private BroadcastReceiver netReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView();
+        registerNetReceiver();
     }
 
     /**
-     * Runs from onCreate before a subclass's own setContentView call. Because of that order, the
-     * error layout sits above the subclass's layout.
+     * Runs from onCreate before a subclass's own setContentView call. The error layout is always
+     * inserted at the top of contentLayout, so it sits above the subclass's layout whenever shown.
      */
     protected void initContentView() {
         ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
@@ -45,10 +53,16 @@
     }
 
     public void showError() {
-        LayoutInflater.from(this).inflate(R.layout.common_net_error, contentLayout, true);
+        if (rl_error != null) {
+            rl_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        View errorView = LayoutInflater.from(this).inflate(R.layout.common_net_error, contentLayout, false);
+        // Index 0 keeps the error layout above the subclass's layout even when shown later.
+        contentLayout.addView(errorView, 0);
 
-        tv_refresh = findViewById(R.id.tv_refresh);
-        rl_error = findViewById(R.id.rl_error);
+        tv_refresh = errorView.findViewById(R.id.tv_refresh);
+        rl_error = errorView.findViewById(R.id.rl_error);
 
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,13 +70,45 @@
                 // The error view is hidden only after refresh returns with the network available.
                 // Without a network, it stays visible and a toast is shown.
                 if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
-                    refresh();
-                    rl_error.setVisibility(View.GONE);
+                    hideErrorAndRefresh();
                 } else {
                     ToastUtils.Tip("请检查网络");
                 }
             }
         });
+    }
+
+    private void hideErrorAndRefresh() {
+        refresh();
+        if (rl_error != null) {
+            rl_error.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerNetReceiver() {
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetWorkUtils.isNetworkConnected(context)) {
+                    // Only reload when the error is showing; a page that stayed online needs nothing.
+                    if (rl_error != null && rl_error.getVisibility() == View.VISIBLE) {
+                        hideErrorAndRefresh();
+                    }
+                } else {
+                    showError();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+        super.onDestroy();
     }
 
     public abstract void refresh();
